The related-videos screen only ever asks for the first 60 matches of a title or tag. When a tag matches more than that, the grid simply stops at the sixtieth item, and nothing tells the user that further matches exist or lets them get there. Scrolling to the bottom of the grid should fetch the following matches and append them below those already shown, until the search has no more to give. A search that fits in one response should look just as it does today, and the first request should stay unchanged.

The screen makes exactly one search request. initData builds a map with the keyword, a start of 0 and a num of 60, turns it into JSON and hands it to the presenter. The comment above it says outright that only the first 60 matches are asked for. Whatever comes back goes to setNewData, which replaces the adapter's contents, and nothing ever asks again. So the limit is not a display problem: the sixty-first match is never requested.

That matters because of how the screen is reached. VideoDisplayActivity opens it with a tag passed as TITLE_NAME, and a broad tag probably matches far more than 60 videos. The body already carries start and num, which read like an offset and a page length, so the request format has room for paging without any new field. I still have to check that the server treats start as a row offset and not as a page number, since the whole change rests on that reading.

The simplest alternative is to raise num. I don't want that: it only moves the cliff, makes the first response heavier for everyone, and the server may cap it anyway. Next and previous buttons would need layout work and suit a scrolling poster grid badly. The adapter is a BaseQuickAdapter, and that library already has a load-more listener with a footer and states for complete and end, so I use that. The listener takes the RecyclerView as well, and I register it right after the adapter is assigned, when the three-column layout manager is already in place for the footer's full-width row.

For state I need one number: the offset of the next page, which equals the count of results received so far. It starts at 0, initData resets it to 0, and it grows by the number of rows each response brings. The request code moves into a private function that reads this offset, so the opening request and every later one share the same body-building lines. The 60 becomes a named constant, because the same value now decides both how much to ask for and whether a page was full.

The result callback has to tell a first page from a later one. With the offset still at 0 it calls setNewData as now, including null when the result is absent; otherwise it appends with addData. Without that distinction a second page would wipe the first one out. After that, a page shorter than 60 rows marks the end of loading, and a full one returns the footer to its ready state so the next scroll to the bottom asks again.

Take a tag with 150 matches. Today the single body has start 0 and num 60, and the grid ends at 60 items with 90 never requested. Under the new code the requests carry start 0, then 60, then 120; the pages bring 60, 60 and 30 rows, the third is short, and loading ends with 150 items in the grid. Now take one with 42 matches. Today it shows 42 items after one request. It still makes one request with the same JSON and shows 42 items, and since the end is reached on the first page I hide the footer, so no end message appears where there was none before.

The awkward sizes are exact multiples. With 120 matches the second page is full, so a third request goes out with start 120 and comes back empty or absent. Either way the row count is 0, nothing is appended, and the end footer shows. That costs one extra request, which I accept because I don't want to rely on a total count that the response may or may not carry. An empty first search leaves the adapter empty and the offset at 0, as it should.

One limit remains. The offset only moves when a result arrives, so a page request that fails outright skips no rows, but the footer probably stays in its loading state until the screen is reopened. How the presenter and base activity report failures has to be checked before wiring a retry to it, and guessing at a callback here would be worse than leaving it. The rows already loaded stay usable meanwhile.

Tests should pin the first body as keyword, start 0 and num 60, and the second as start 60 after a full page. They should also check that a second result appends and keeps the first 60 rows in order, that a short first page triggers no further request, and that an absent later result ends loading without clearing the grid. The header comment and the one about the first 60 matches both need rewording, since they describe a single request.

@@ -1,8 +1,10 @@
 /*
  * Searches videos by the TITLE_NAME extra and shows the results in a three-column grid.
  * injectComponent builds the Dagger component and points the presenter's mView at this activity.
- * initData then posts a JSON body through VideoPresenter.getVideos, and onGetVideosResult fills
- * the adapter. A tap opens VideoDisplayActivity with the tapped video's id.
+ * initData then posts a JSON body for the first page through VideoPresenter.getVideos, and
+ * onGetVideosResult fills the adapter. Scrolling to the bottom asks for the next page, which is
+ * appended, until a page comes back short. A tap opens VideoDisplayActivity with the tapped
+ * video's id.
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
@@ -33,7 +35,15 @@
  */
 class MoreVideoActivity : BaseMvpActivity<VideoPresenter>(), VideoView {
 
+    companion object {
+        // Matches asked for per request; a page with fewer rows than this is the last one.
+        private const val PAGE_SIZE = 60
+    }
+
     private val mAdapter = MovieV1Adapter(R.layout.item_long_movie_child_layout, VideoDisplayActivity.VALUE_LONG_MOVIE)
+
+    // Offset of the next page, which is also the number of matches received so far.
+    private var mStart = 0
 
     override fun initLayout(): Int = R.layout.activity_more_video
 
@@ -57,21 +67,50 @@
         val rvVideos = findViewById<RecyclerView>(R.id.rv_videos)
         rvVideos.layoutManager = GridLayoutManager(this, 3)
         rvVideos.adapter = mAdapter
+        // Registered after the layout manager and adapter are set, so the footer spans the full row.
+        mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadPage() }, rvVideos)
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             startActivity<VideoDisplayActivity>(VideoDisplayActivity.VIDEO_ID to mAdapter.data[position].id)
         }
     }
 
     override fun initData() {
-        // The body comes out as {"keyword":"<title>","start":0,"num":60}, so only the first 60
-        // matches are asked for; a missing extra searches with "".
-        val map = mapOf("keyword" to (intent.getStringExtra("TITLE_NAME") ?: ""), "start" to 0, "num" to 60)
+        mStart = 0
+        loadPage()
+    }
+
+    /**
+     * Asks for the page that begins at mStart. The answer arrives in onGetVideosResult, which
+     * moves mStart on, so a page that never arrives does not skip any matches.
+     */
+    private fun loadPage() {
+        // The first body comes out as {"keyword":"<title>","start":0,"num":60}, and later ones
+        // differ only in start; a missing extra searches with "".
+        val map = mapOf(
+            "keyword" to (intent.getStringExtra("TITLE_NAME") ?: ""),
+            "start" to mStart,
+            "num" to PAGE_SIZE
+        )
         mPresenter.getVideos(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Gson().toJson(map)))
     }
 
     override fun onGetVideosResult(result: NullableResult<VideoListBean>) {
-        // When nothing came back, setNewData gets null instead of rows.
-        mAdapter.setNewData(if (result.isPresent) result.get().rows else null)
+        val rows = if (result.isPresent) result.get().rows else null
+        val count = rows?.size ?: 0
+        val isFirstPage = mStart == 0
+        if (isFirstPage) {
+            // When nothing came back, setNewData gets null instead of rows.
+            mAdapter.setNewData(rows)
+        } else if (rows != null) {
+            mAdapter.addData(rows)
+        }
+        mStart += count
+        if (count < PAGE_SIZE) {
+            // The footer is hidden when everything fitted in the first page.
+            mAdapter.loadMoreEnd(isFirstPage)
+        } else {
+            mAdapter.loadMoreComplete()
+        }
     }
 
     /**
